The Facebook login screen always asks for email and public profile, so an app that needs other read permissions, or only one of these, cannot use it. Let whoever starts the screen choose the permissions, keeping today's request when none are given.

onCreate builds a fixed list of email and public_profile and passes it to logInWithReadPermissions. Nothing from the starting intent reaches that call, so the two names are the only request this screen can make. The constants beside ACCESS_TOKEN name what goes back to the caller, but there is none for something the caller sends in. An app that wants user_birthday, or that wants to leave email out, has no way to say so.

The starting intent is the natural place for the choice, since an activity is configured through its extras. I make the extra a single space-separated string instead of a string list, because GRANTED_PERMISSIONS already travels that way: the tests expect "email public_profile" there. One format in both directions lets a caller compare what it asked for with what it got. A named list replaces the default instead of adding to it; otherwise a caller could never ask for less than email and public profile.

With no extra, the login gets email and public_profile now and will get the same two in the same order afterwards. With "email user_birthday" in the new extra, the present code ignores it and still asks for email and public_profile; the new code asks for email and user_birthday. Doubled or trailing spaces leave empty pieces after the split, so I drop blank pieces. An empty or all-space string then names nothing and falls back to the default, which is safer than starting a login with an empty list. I do not check names against a known set, as that set belongs to the platform and changes over time.

The existing constants and the request code keep their values, so the code that starts this screen probably needs no change. The opening comment promises email and public profile unconditionally, so it has to describe the choice as well. Tests should pin down the list passed to the login for a missing extra, a blank one, a single permission, and two names separated by extra spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login as a short-lived screen and reports the outcome to whoever started it
  * through the activity result. On creation it reads the app id from manifest metadata, registers a
- * login callback, clears any current session and starts a login asking for email and public
- * profile. The SDK's answer arrives in onActivityResult, which hands it to the callback manager.
+ * login callback, clears any current session and starts a login asking for the permissions named
+ * in the starting intent, or for email and public profile if it names none.
+ * The SDK's answer arrives in onActivityResult, which hands it to the callback manager.
  * The callback then sets OK with token and permissions, cancelled, or first-user with an error
  * message, and finishes.
  */
@@ -31,6 +32,12 @@
         const val GRANTED_PERMISSIONS = "grantedPermissions"
         const val ERROR_REASON = "errorReason"
         /**
+         * Optional extra of the starting intent: the read permissions to ask for, joined by spaces
+         * as in [GRANTED_PERMISSIONS]. They replace the default of email and public profile, which
+         * applies when the extra is missing or blank.
+         */
+        const val REQUESTED_PERMISSIONS = "requestedPermissions"
+        /**
          * Request code callers can use when starting this activity; this class never reads it.
          */
         const val FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE = 1462
@@ -48,7 +55,11 @@
         // Logging out first makes each launch begin a new login.
         LoginManager.getInstance().logOut()
 
-        val permissions = listOf("email", "public_profile")
+        // Blank pieces come from repeated or trailing spaces and name no permission.
+        val requested = intent.getStringExtra(REQUESTED_PERMISSIONS).orEmpty()
+                .split(" ")
+                .filter { it.isNotBlank() }
+        val permissions = if (requested.isEmpty()) listOf("email", "public_profile") else requested
 
         Log.d(TAG, "logInWithReadPermissions")
         LoginManager.getInstance().logInWithReadPermissions(this, permissions)
